A panel that builds on the activity dashboard can swap the icon of its empty list, but the title beside that icon is always the activity one, both for a plain empty list and for an empty year. Such panels should be able to supply their own wording for those two messages, so that icon and text agree. Panels that supply nothing must look the same as today.

The empty state takes its icon from getEmptyIconRes(), a protected method that exists so that a subclass panel can show its own picture. The title passed in the same showEmptyDetails call has no such opening: position 1 hard-codes R.string.note_list_empty_title and position 4 hard-codes R.string.note_list_empty_year_title. A subclass can therefore change half of the message. The todo dashboard view returns its own presenter as an ActivityDashboardPresenter, so there is probably at least one subclass panel for which a separate title makes sense.

The only way to change a title today is to override showEmptyState itself. That means repeating the switch, including the limited check at position 1 and the setHistoryLimit(false, ...) call at position 4, just to replace one argument. Any later adjustment to those rules would then have to be made in every copy. A hook for the title, shaped like the icon hook, keeps the rules in one place and lets a panel state only what differs.

I prefer two hooks, getEmptyTitleRes() and getEmptyYearTitleRes(), over one that takes the position. The positions are bare numbers in the switch, and a subclass should not have to know that 4 means the year message. Two named methods also let a panel replace one title and inherit the other. I leave the constructor alone, because extra resource arguments would affect every place that creates a presenter, while a protected method with a default affects none. Both hooks return a plain int, as getEmptyIconRes() does, so no import is needed.

With position 1 and limited false, the present call is showEmptyDetails(getEmptyIconRes(), R.string.note_list_empty_title, -1), so a panel that overrides only the icon gets its picture above the activity title. Under the new lines the second argument comes from getEmptyTitleRes(): the base class still yields note_list_empty_title, and a panel that overrides the hook gets its own string. With position 4 the base class still passes note_list_empty_year_title, now through getEmptyYearTitleRes(), and the history-limit row is hidden before that as it is now. The last argument stays -1 in both cases, so neither message gains an action.

Position 1 with limited true shows no plain message, and the title hook is not consulted there, so overriding it cannot make a message appear. A test should pin the two default titles with their icon and the -1 action, then use a small subclass that overrides one title and confirm that only that state changes. It should also confirm that showEmptyDetails is not called for position 1 when limited is true. One thing still has to be checked: that no existing subclass already declares a method with either new name, since it would silently become an override or fail to compile if its access is narrower or its return type differs.

@@ -181,7 +181,7 @@
         switch (position) {
             case 1:
                 if (!limited) {
-                    getView().showEmptyDetails(getEmptyIconRes(), R.string.note_list_empty_title, -1);
+                    getView().showEmptyDetails(getEmptyIconRes(), getEmptyTitleRes(), -1);
                 }
                 break;
             case 2: {
@@ -200,17 +200,36 @@
 
             case 4: {
                 getView().setHistoryLimit(false, farm.proHistoryLimitDays());
-                getView().showEmptyDetails(getEmptyIconRes(), R.string.note_list_empty_year_title, -1);
+                getView().showEmptyDetails(getEmptyIconRes(), getEmptyYearTitleRes(), -1);
                 break;
             }
         }
     }
 
     /**
-     * Protected hook so a subclass panel can show its own empty icon.
+     * Protected hook so a subclass panel can show its own empty icon. The icon appears with the
+     * title from getEmptyTitleRes or getEmptyYearTitleRes, so a panel that changes it will often
+     * want to change those too.
      */
     protected int getEmptyIconRes() {
         return R.drawable.empty_activity;
+    }
+
+    /**
+     * Protected hook so a subclass panel can word its own plain empty message. Must return a
+     * string resource. It is read only at position 1, and only when the list is not limited.
+     */
+    protected int getEmptyTitleRes() {
+        return R.string.note_list_empty_title;
+    }
+
+    /**
+     * Protected hook so a subclass panel can word its own empty message for a year without
+     * entries. Must return a string resource. It is read only at position 4 and is independent of
+     * getEmptyTitleRes, so a panel may override either one alone.
+     */
+    protected int getEmptyYearTitleRes() {
+        return R.string.note_list_empty_year_title;
     }
 
     /**
